Reporting a post or blocking its author from the peer wall menu only forwards the request to the controller. The post, and for a block every post by that author, stays on screen until the wall is rebuilt. If the adapter is refilled in the meantime, the same posts come straight back. From the user's side the menu action appears to have done nothing. A reported post and all posts of a blocked author should leave the list as soon as the item is chosen, and stay out when posts are added again. Nothing else about how rows look or behave should change.

Today the menu item listener looks up the item at its bound position and branches on the id. For report_content it calls controller.reportContent with the message id. For block_peer it calls controller.blockPeer with the author id. Any other id makes it return false. Neither branch touches the adapter's data, so the list keeps rendering the post that was just reported, and every post by the peer who was just blocked. What the controller does with these calls is probably a network request, and nothing flows back into this adapter. Whatever the user chose stays on screen until the fragment rebuilds the list.

The adapter is an ArrayAdapter of MessageNearby. The fragment creates it with the activity and the controller and later reaches it again by casting getAdapter to PostAdapter. The fragment probably feeds posts in through the ArrayAdapter mutators, add or addAll. That means hiding a post only in the current contents is not enough. The next page or the next refresh would hand the same posts back, and they would reappear. The adapter has to remember what was reported and who was blocked. It then needs to filter at the points where posts enter, not just once at the moment of the click.

So I keep two sets for the life of the adapter: message ids that were reported and author ids that were blocked. I declare them as sets of Object and store the ids exactly as getMessageId and getAuthorId return them. Both the insert into a set and the later lookup go through the same getter, so they stay consistent whatever type the getters hand back. No conversion or parsing is needed. A single check, isHidden, says whether a post's message id is reported or its author id is blocked.

The adapter then overrides the ArrayAdapter entry points that take posts: add, both forms of addAll, and insert. Each drops hidden posts before handing the rest to the superclass. Order is preserved, and for addAll the superclass still receives a single collection, so one notification follows as it does today. The varargs addAll wraps its array with Arrays.asList and reuses the same filtering helper, which avoids writing the loop twice. I leave clear untouched on purpose. A refresh that clears and refills the adapter must not forget what was hidden. Since the sets live in fields rather than in the list, clearing the list leaves them intact.

For the immediate effect, the menu branches keep calling the controller first, so the request still goes out with the same arguments as today. Reporting then records the message id, and blocking records the author id. Both then sweep the current contents. The sweep collects every post that is now hidden and removes them with notifyOnChange switched off. It then calls notifyDataSetChanged once, and ArrayAdapter turns notifyOnChange back on as part of that call. Without this, blocking an author with many posts would notify the list once per removed post. If nothing matches, the sweep returns without notifying.

I considered filtering inside getView or getCount, leaving the backing list untouched and skipping hidden rows when drawing. That would make positions in getItem and in the two listeners diverge from the visible rows. Both listeners resolve their message through getItem(position), so that divergence would break taps and menu clicks. Removing the posts from the backing list keeps getCount, getItem and the positions bound in bindOnClickListener and bindMenuItemOnClickListener consistent. That is also the one model the rest of this class already assumes.

Another option was to remove only the tapped post on block, using the listener's position. On a peer wall nearly every post is probably by the same author. Removing one would leave the rest of the blocked author's posts visible, which is exactly the complaint. So the block branch hides by author id and sweeps the whole list. The report branch hides by message id. If the same message somehow appears twice, both copies go, which is the right outcome for a reported message.

Take a wall with three posts A, B and C, all by peer P. Choosing report on B today calls reportContent with B's message id, and the list still shows A, B and C, with getCount of 3. With the new lines the same call goes out, B's id enters the reported set, and the sweep removes B. getCount becomes 2 and the list shows A and C. If the fragment later calls addAll with A, B, C and a new post D by P, then A, C and D are added and B is skipped.

Now choose block on A in that same three-post wall. Today blockPeer receives P's id and the list still shows all three. With the new lines P's id enters the blocked set, the sweep removes A, B and C, and getCount becomes 0. If the fragment then adds D by P, D is skipped as well, and the list stays empty for as long as this adapter instance lives. A post by another author added afterwards is shown normally.

Removal goes through the ordinary notifyDataSetChanged path, so the visible rows are refilled by getView just as after any other data change. The recycled holders get their listeners rebound to the new positions by the two bind calls that already follow every fill. The row animation rule is untouched. showAnimation still compares against the shared prevPosition, so the refill after a removal animates exactly as a refill after loading more posts does today. I am not changing that behaviour here.

One edge is an open popup menu while the list shifts. The sweep only runs from inside onMenuItemClick, and by then the listener has already used its position. The sweep itself does not depend on the listener's position after getItem has produced the message. Another edge is a post whose getters return equal ids for different types. Both sets compare through equals on what the getters return, so two posts match only when their getters return equal values.

remove relies on ArrayAdapter removing the given object from its list. Since the sweep passes the very instances it got from getItem, the right element goes as long as MessageNearby does not define its own equality. The thanks path and the message wall path in NearbyOnClickListener are not touched, and fillContent and the thanks styling stay as they are. The menu listener's handled flag still starts true and turns false only for unknown ids, so the return values of onMenuItemClick do not change.

Besides the menu listener, the header comment of the class has to say that hiding happens. A caller will notice it: add, addAll and insert now silently skip posts that were reported or whose author was blocked through this adapter. The remaining places are the new imports, the two fields with their comments, the overridden entry points with the filtering helper, and the hide and sweep helpers placed before the inner listener classes.

A test should pin down several things. Reporting the middle of three posts leaves the other two in their original order with a count of 2. Blocking an author removes every post by that author and keeps posts by others. A later add, addAll in both forms, and insert all skip hidden posts. clear followed by a refill still keeps hidden posts out. A sweep that finds nothing hidden does not notify observers. The controller must still receive reportContent and blockPeer with the same ids as before.

@@ -4,6 +4,8 @@
  * holder in the row's tag, and on every call refills it, animates rows at rising positions, and
  * points both the row's click listener and its menu item listener at the current position. Taps go
  * to the PeerWallController: thanks, opening the message wall, or the report and block menu items.
+ * A reported post, and every post by a blocked author, leaves the list at once and is left out of
+ * any later add, addAll or insert for as long as the adapter lives.
  */
 package com.valritix.kiwi.android.newpeerprofile.adapters;
 
@@ -26,7 +28,13 @@
 import com.valritix.kiwi.android.newpeerprofile.views.NearbyPostViewHolder;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.galberix.lib.android.content.util.ISODateFormatter;
 
@@ -38,10 +46,74 @@
 	 * at 0, the first row never animates.
 	 */
 	private int prevPosition = 0;
+
+	/**
+	 * Ids of messages reported from this adapter. They are kept for the adapter's lifetime, so a
+	 * reported post stays off the list when posts are added again, even after clear. The ids are
+	 * stored exactly as MessageNearby.getMessageId returns them.
+	 */
+	private final Set<Object> hiddenMessageIds = new HashSet<Object>();
+
+	/**
+	 * Ids of authors blocked from this adapter; every post by such an author is kept off the list.
+	 * The ids are stored exactly as MessageNearby.getAuthorId returns them.
+	 */
+	private final Set<Object> blockedAuthorIds = new HashSet<Object>();
 	
 	public PostAdapter(Context context, PeerWallController controller) {
 		super(context, 0);
 		this.controller = controller;
+	}
+
+	/**
+	 * Adds the post unless it was reported or its author was blocked from this adapter.
+	 */
+	@Override
+	public void add(MessageNearby object) {
+		if (isHidden(object)) {
+			return;
+		}
+		super.add(object);
+	}
+
+	/**
+	 * Adds the posts in their order, leaving out those that were reported or whose author was
+	 * blocked from this adapter.
+	 */
+	@Override
+	public void addAll(Collection<? extends MessageNearby> collection) {
+		super.addAll(withoutHidden(collection));
+	}
+
+	@Override
+	public void addAll(MessageNearby... items) {
+		super.addAll(withoutHidden(Arrays.asList(items)));
+	}
+
+	/**
+	 * Inserts the post at the index unless it was reported or its author was blocked.
+	 */
+	@Override
+	public void insert(MessageNearby object, int index) {
+		if (isHidden(object)) {
+			return;
+		}
+		super.insert(object, index);
+	}
+
+	private List<MessageNearby> withoutHidden(Collection<? extends MessageNearby> posts) {
+		List<MessageNearby> visible = new ArrayList<MessageNearby>(posts.size());
+		for (MessageNearby post : posts) {
+			if (!isHidden(post)) {
+				visible.add(post);
+			}
+		}
+		return visible;
+	}
+
+	private boolean isHidden(MessageNearby post) {
+		return hiddenMessageIds.contains(post.getMessageId())
+				|| blockedAuthorIds.contains(post.getAuthorId());
 	}
 
 	@Override
@@ -155,6 +227,44 @@
 			viewHolder.messageThanksNumber.setTextColor(getContext().getResources().getColor(R.color.counter_number));
 		}
 	}	
+
+	/**
+	 * Remembers the message as reported and takes it off the list at once.
+	 */
+	private void hideMessage(MessageNearby message) {
+		hiddenMessageIds.add(message.getMessageId());
+		removeHiddenPosts();
+	}
+
+	/**
+	 * Remembers the author as blocked and takes all of the author's posts off the list at once.
+	 */
+	private void hideAuthor(Object authorId) {
+		blockedAuthorIds.add(authorId);
+		removeHiddenPosts();
+	}
+
+	/**
+	 * Removes every shown post that is now hidden. The list is notified once at the end, and not
+	 * at all when nothing was removed; notifyDataSetChanged turns notifyOnChange back on.
+	 */
+	private void removeHiddenPosts() {
+		List<MessageNearby> hidden = new ArrayList<MessageNearby>();
+		for (int i = 0; i < getCount(); i++) {
+			MessageNearby post = getItem(i);
+			if (isHidden(post)) {
+				hidden.add(post);
+			}
+		}
+		if (hidden.isEmpty()) {
+			return;
+		}
+		setNotifyOnChange(false);
+		for (MessageNearby post : hidden) {
+			remove(post);
+		}
+		notifyDataSetChanged();
+	}
 
 	private class NearbyOnClickListener implements View.OnClickListener {
 		public int position;
@@ -198,8 +308,12 @@
 			if(item.getItemId() == R.id.report_content) {
 				// Reporting uses the message id, while blocking uses the author id.
 				controller.reportContent(message.getMessageId());
+				// The post leaves the list right away instead of waiting for the next reload.
+				hideMessage(message);
 			} else if(item.getItemId() == R.id.block_peer) {
 				controller.blockPeer(message.getAuthorId());
+				// Every post by the blocked author leaves the list, not only the one tapped.
+				hideAuthor(message.getAuthorId());
 			} else {
 				handled = false;
 			}
